The entry pager in the content activity tracks only a page index. Two things go wrong today.

First, when the activity is recreated, for example on rotation, it reads the launch POSITION again. The reader is sent back to the entry originally tapped instead of the one they had swiped to.

Second, when the feed reloads with entries added or removed, the same index can now point at a different article, so the page silently changes under the reader.

The pager should stay on the entry the reader was actually looking at, across both reloads and recreation.

Right now `position` is the only memory the activity has of where the reader is. `onCreate` fills it from the `POSITION` extra, and `onPageSelected` overwrites it as the reader swipes. Every `onLoadFinished` for loader 1 hands the cursor to the adapter and calls `setCurrentItem(position, false)`.

Two things break that. The first is recreation. `onCreate` runs again with the same launch intent, so `position` is reset to the extra. The reconnected loader then delivers its data, and `onLoadFinished` moves the pager back to the originally tapped page. That happens even though the reader had moved on and the `ViewPager` had its own idea of the current item.

The second is that an index is not an identity. The loader is a `CursorLoader` over the content list URI, so it probably reloads whenever the provider notifies a change, for instance after a feed refresh. If a new entry lands before the current one in the cursor order, the same index now names a different article.

Take one example. The ids in order are 50, 49, 48. The reader tapped position 1 (id 49) and swiped to position 2 (id 48).

- Rotation today: the pager returns to position 1, id 49.
- A refresh that inserts id 51 at the front today: the pager stays at index 2, which is now id 49.

Under the new behaviour:

- Rotation restores position 2 and id 48.
- After the insert, the reload searches for id 48, finds it at index 3, and shows it.

The fix has two parts. The first is to remember the `_id` of the entry shown, next to the index, and prefer the id whenever the new cursor still contains it. The projection already includes `_id`, so no query change is needed. The second is to save both values in the instance state and read them back in `onCreate` after the extras. The extras then still decide the first launch, and a recreated activity resumes where the reader was.

I considered relying only on the `ViewPager`'s own saved state. `onLoadFinished` overrides it with `position` anyway, and the pager knows nothing of entry ids. Dropping the explicit `setCurrentItem` would break the first launch, where the tapped entry has to be shown. Keeping `position` and adding an id is the smaller, safer step.

The id is looked up through the adapter's cursor in `onPageSelected`. The share handler already calls `moveToPosition` on that same cursor, so moving it there is nothing new for the adapter. A small helper returns -1 in several cases: no adapter, no cursor, a negative index, or an index past the end. The new field also uses -1 to mean "unknown".

In `onLoadFinished`, when the tracked id is known, I scan the cursor for it and replace `position` with the index where it is found. If it is gone, because the entry was deleted or the `onlyFeedItems` filter now excludes it, the old index is kept, exactly as today. After positioning, I record the id at `position` again.

That last step matters on the first load. If the pager is already at item 0 and `position` is 0, `setCurrentItem` probably does not fire `onPageSelected`, so without it the id would stay unknown. It also repoints the id when the old entry has vanished. A null cursor skips the scan, and the helper then yields -1.

I override `onSaveInstanceState` as public rather than protected. A widening override compiles whether or not the base activity has already made it public. The state keys are private constants and are written only into the activity's own bundle, so nothing stored elsewhere depends on them. The comment on `position` needs a small adjustment: reloads now follow the entry, with the index as the fallback.

Callers are unaffected. The classic subclass only supplies the pager, the adapter and the menu resource, and uses `getContentBody`, none of which changes. `onPageSelected` stays final.

A test should pin down three cases:

- Recreating the activity after swiping keeps the swiped-to entry.
- A reload that inserts a row before the current entry keeps the same `_id` on screen.
- A reload where the current id is absent falls back to the old index.

@@ -42,10 +42,17 @@
 	protected ViewPager viewPager;
     protected CursorPagerAdapter pagerAdapter;
 	/**
-	 * Updated by onPageSelected so that each reload returns to the page last shown.
+	 * Updated by onPageSelected; each reload returns here when the tracked entry is no longer found.
 	 */
 	private int position = -1;
 	private boolean onlyFeedItems = false;
+	/**
+	 * The _id of the entry on the page last shown, or -1 while no entry is known yet.
+	 */
+	private long entryId = -1;
+
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_ENTRY_ID = "STATE_ENTRY_ID";
 
     private boolean suppressAdmob;
     private boolean suppressAds;
@@ -105,6 +112,11 @@
             upIntent = extras.getParcelable("UP_INTENT");
             onlyFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
 		}
+		if (savedInstanceState != null) {
+			// A recreated activity resumes on the entry shown before, not the one first tapped.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			entryId = savedInstanceState.getLong(STATE_ENTRY_ID, -1);
+		}
 	    if (title == null) {
 	        title = "";
 	    }
@@ -130,6 +142,25 @@
     @Override
     public final void onPageSelected(int value) {
         position = value;
+        entryId = getEntryIdAt(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ENTRY_ID, entryId);
+    }
+
+    /**
+     * Returns the _id of the entry at the given page, or -1 when there is no such entry.
+     */
+    private long getEntryIdAt(int index) {
+        Cursor cursor = pagerAdapter != null ? pagerAdapter.getCursor() : null;
+        if (cursor == null || index < 0 || !cursor.moveToPosition(index)) {
+            return -1;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
     }
 
     @Override
@@ -216,10 +247,22 @@
 			if (pagerAdapter != null) {
 				pagerAdapter.setCursor(cursor);
 			}
+			// Follow the tracked entry to its new index so that inserted or removed rows do not
+			// change which entry is on screen.
+			if (cursor != null && entryId != -1) {
+				int idColumn = cursor.getColumnIndexOrThrow("_id");
+				for (int i = 0; cursor.moveToPosition(i); i++) {
+					if (cursor.getLong(idColumn) == entryId) {
+						position = i;
+						break;
+					}
+				}
+			}
 			if (viewPager != null) {
-				// Each load returns, without animation, to the item last selected.
+				// Each load returns, without animation, to the entry last selected.
 				viewPager.setCurrentItem(position, false);
 			}
+			entryId = getEntryIdAt(position);
 		}
     }
 
